When an ExchangeData or ExchangeRate is read from a Parcel, every mandatory parcelable field spells out its own class loader lookup, null check and error text. The type name is repeated each time and could drift apart. State this rule once, keeping results and exceptions unchanged.

Three fields in these branches follow the same rule: sourceAmount in kind 24, and fromCurrency and toCurrency in kind 25. Each calls readParcelable with a class loader, then throws an Exception whose text is built from the simple name of the same class. The class is therefore written twice per field, and nothing ties the two mentions together. If someone copies the fromCurrency lines for a new field and changes only the loader, the code still compiles, but a missing value is reported under the wrong type. The repetition also hides which fields are mandatory, because they sit beside optional ones such as selectedRate and targetAmount that begin with the same call.

I want one private helper that takes the type once and derives both the loader and the message from it. A reified type parameter suits this, since the call then names only the type, and the helper can be inline because it is private. Passing a Class argument would also work, but it adds noise at each call. requireNotNull would be shorter, but it throws IllegalArgumentException instead of the plain Exception thrown today, so I keep the explicit throw. The Parcelable bound on the type parameter should hold for AmountCurrency and Currency, as both already travel through readParcelable.

The order of reads matters most here, because the values are consumed from the parcel one after another. Each helper call makes exactly one readParcelable call in the same argument position, so no later read shifts. The optional fields keep their direct calls and may still be null. The difference and rate fields also stay as they are, since they check a string and throw IllegalStateException.

If toCurrency is null in the parcel, the present lines throw an Exception with the text "Expected Currency, got null", and the new lines throw the same. A null sourceAmount gives "Expected AmountCurrency, got null" both before and after. A test should pin down those two messages and a round trip of both models with all fields set.

@@ -148,8 +148,7 @@
             24 -> ExchangeData(
                 rates = parcel.createTypedArrayList(ExchangeRate.CREATOR) ?: emptyList(),
                 selectedRate = parcel.readParcelable(ExchangeRate::class.java.classLoader),
-                sourceAmount = parcel.readParcelable(AmountCurrency::class.java.classLoader)
-                    ?: throw Exception("Expected " + AmountCurrency::class.java.simpleName + ", got null"),
+                sourceAmount = readRequiredParcelable<AmountCurrency>(parcel),
                 targetAmount = parcel.readParcelable(AmountCurrency::class.java.classLoader),
                 feeDetails = parcel.readParcelable(FeeCalculation::class.java.classLoader),
                 difference = BigDecimal(parcel.readString() ?: throw IllegalStateException("Expected String, got null")),
@@ -157,10 +156,8 @@
             // Both currencies are required and throw when absent. The rate is decimal text, parsed
             // the same way as difference in kind 24.
             25 -> ExchangeRate (
-                fromCurrency = parcel.readParcelable(Currency::class.java.classLoader)
-                    ?: throw Exception("Expected " + Currency::class.java.simpleName + ", got null"),
-                toCurrency = parcel.readParcelable(Currency::class.java.classLoader)
-                    ?: throw Exception("Expected " + Currency::class.java.simpleName + ", got null"),
+                fromCurrency = readRequiredParcelable<Currency>(parcel),
+                toCurrency = readRequiredParcelable<Currency>(parcel),
                 rate = BigDecimal(parcel.readString() ?: throw IllegalStateException("Expected String, got null")),
                 details = parcel.readParcelable(MileVelModel::class.java.classLoader),
             )
@@ -220,6 +217,13 @@
         } as  Array<T>
     }
 
+    // Reads one parcelable that the model cannot do without. P supplies both the class loader and
+    // the type name in the error, so the two always agree.
+    private inline fun <reified P : Parcelable> readRequiredParcelable(parcel: Parcel): P {
+        return parcel.readParcelable<P>(P::class.java.classLoader)
+            ?: throw Exception("Expected " + P::class.java.simpleName + ", got null")
+    }
+
     // Reads a size-prefixed map whose keys and values are written as strings.
     private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String> {
         // The int prefix gives the number of key/value pairs, and LinkedHashMap keeps them in read
